The bitmap helper hides very simple arithmetic behind long bitwise expressions. Choosing the operation comes down to adding two keys, and every counter update comes down to adding a constant, yet a reader has to work through masks, complements and shifts to find that out. The same update-and-check sequence is also spelled out again in each operation. Please make this logic readable and state it once. Behaviour has to stay put: the same operation for the same keys, the same bitmaps, the same counter values after each call, and the same exceptions at the same points.

The selector in dispatch is the first thing I want to settle, because everything else passes through it. Today it multiplies both keys by 367, subtracts 366 times two bitwise combinations and adds 366 times a third, with i3 mixed in. The comment above it already says that this reduces to i + i2 for any i3. If that holds, the expression carries no information that the sum does not.

I check it one bit position at a time, since every term is a constant times a bitwise function of the inputs. With both bits clear every term is zero. With only the bit of i set, the terms are 367, -366, -366 and 366, which is 1. With only the bit of i2 set, the answer is 1 whether or not the bit of i3 is set: in one case the last two terms are -366 and 366, in the other both vanish. With both set it is 734 minus 366 twice, which is 2. That is exactly a + b per bit, and because int arithmetic wraps consistently, the identity also holds for large keys.

Small inputs show the same thing. For i = 1, i2 = 0, i3 = 0 the present line gives 367 - 366 - 366 + 366 = 1, which selects rotateBitmap. For i = 1, i2 = 1, i3 = 0 it gives 734 - 366 - 366 + 0 = 2, which selects prepareRotation. The plain sum gives 1 and 2 as well. The crop keys, -873109653 and 873109653, sum to 0 and still fall through to cropBitmap.

The counter updates have the same character. In cropBitmap the first block takes the common bits of stateB and 113, the differing bits, doubles the common ones and recombines them. That is how addition works on paper: differing bits plus twice the shared bits. The result is stateB + 113 and nothing more. The other blocks use variants of this, such as twice the OR minus the XOR, or double negations around a shifted term.

The least obvious variant is at the start of prepareRotation, where the value is -2 minus the complement of stateA + 116. The complement of x is -x - 1, so this comes out as stateA + 115, not 116. It is the one place where copying the visible constant would quietly introduce an off-by-one, and it would flip the parity of everything derived from it afterwards.

A concrete crop from stateB = 1 makes the equivalence tangible. The present lines compute 1, 112 and 2, and combine them to 114, so stateA becomes 114 and the even value skips the division. After the drawing, 114 and 55 give 69 and 100, whose sum 169 leaves 41 in stateB. Written as additions, 1 + 113 is 114 and (114 + 55) % 128 is 41. With stateB = 2 the present lines reach 115, which is odd, so the division throws; 2 + 113 is 115 too, so it throws there as well.

Once the updates are additions, the repetition is plain. Either stateA is set from stateB plus a step, or stateB from stateA plus a step, and four places then divide by zero if the sum is odd. I therefore give each of the three actions its own small private method: advanceStateA, advanceStateB and divideByZeroIfOdd. The step values remain at the places that use them, since they are the only thing that really differs.

I keep the odd check separate from the update on purpose. In cropBitmap the counter is computed before Bitmap.createBitmap runs, but it is tested only afterwards. In rotateBitmap the read of nativeBridge.rotation sits between the two, so a null bridge fails there before the parity is looked at. Folding update and test into one call would change which exception wins when both conditions apply. So advanceStateA returns the sum, and those two methods hold it until the original point. Where nothing lies in between, as in the branch for a null createBitmap and at the end of prepareRotation, the calls can simply be nested.

The returned value is the sum before the modulo, matching what is tested today. Parity would be the same after reduction, because 128 is even, but returning the unreduced sum keeps the correspondence direct. The check also remains a real integer division by zero instead of an explicit throw, so the exception type and its message still come from the runtime. Only the dividend differs, and it does not appear in the outcome.

One store disappears altogether. In the mirror branch stateB is set to stateA + 7, then postScale runs, and then stateB is set again from stateA + 117. Nothing in that branch reads the first value, and the second does not depend on it. For stateA = 98 the present code writes 105 and then 87; writing only 87 leaves the branch in the same state. I see no reason to preserve a value that is overwritten immediately.

The zero-rotation branch currently reuses the copy of stateB taken at the top of rotateBitmap, whereas the shared method reads the field again. Within a single thread these are equal, because nothing between them assigns stateB. With overlapping calls the read could observe another call's update, but the counters are plain static fields without synchronisation, so interleaved calls already have no dependable sequence. I do not try to add ordering guarantees here.

I considered dropping the counters entirely, since they look like bookkeeping with no benefit. That would remove an exception that the code can raise today, which is a behavioural decision and not a simplification. I also considered having the callers bypass dispatch. FlowStates.kt calls BitmapOps.dispatch directly, so its signature has to stay, including i3. The comment on dispatch should say that i3 has no influence, and name which sums lead to which operation.

Tests should pin the selector first: the sums 1, 2 and 0 with several values of i3, plus large keys of opposite sign such as 1512581844 and -1512581843. Comparing the old and new expressions over all 128 counter values for each step would cover the arithmetic exhaustively at little cost. The step of 115 deserves its own assertion, because from stateA = 0 the present line yields 115.

Beyond arithmetic, I would check the order of failures. With an odd derived value and a null bridge, the rotation path must still fail on the bridge, and with an odd value and valid arguments it must raise ArithmeticException. A mirrored rotation starting from known counters should end with the same pair of values as before, which confirms that the discarded store really was redundant. The drawing and matrix calls themselves keep their arguments, so the resulting pixels have no reason to move.

@@ -37,13 +37,31 @@
         return (Bitmap) dispatch(new Object[]{bitmap, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4)}, -873109653, 873109653, i);
     }
 
-    // Selects the implementation from a value mixed out of the two keys.
+    // Stores stateB + step in stateA modulo 128 and returns the sum before reduction, so that the
+    // caller decides when to test it.
+    private static int advanceStateA(int step) {
+        int next = stateB + step;
+        stateA = next % 128;
+        return next;
+    }
+
+    // Stores stateA + step in stateB modulo 128.
+    private static void advanceStateB(int step) {
+        stateB = (stateA + step) % 128;
+    }
+
+    // Divides by zero when the counter is odd, which throws ArithmeticException.
+    private static void divideByZeroIfOdd(int counter) {
+        if (counter % 2 != 0) {
+            int i = counter / 0;
+        }
+    }
+
+    // Selects the implementation from the sum of the two keys: 1 rotates, 2 rotates with the mirror
+    // forced on, and anything else crops. i3 has no influence on the choice.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        int i4 = ~i2;
-        // Bit by bit the expression reduces to i + i2 for any i3, so the timestamp only feeds the
-        // mixing and never the result; for example, crop's keys give 0.
-        int i5 = i * 367 + i2 * 367 + (i | i2) * -366 + (~(i4 | i3) | i) * -366 + (~(i | i4 | i3) | ~(i2 | ~i)) * 366;
-        return i5 == 1 ? rotateBitmap(objArr) : i5 == 2 ? prepareRotation(objArr) : cropBitmap(objArr);
+        int selector = i + i2;
+        return selector == 1 ? rotateBitmap(objArr) : selector == 2 ? prepareRotation(objArr) : cropBitmap(objArr);
     }
 
     private static Object cropBitmap(Object[] objArr) {
@@ -52,36 +70,21 @@
         int intValue2 = ((Number) objArr[2]).intValue();
         int intValue3 = ((Number) objArr[3]).intValue();
         int intValue4 = ((Number) objArr[4]).intValue();
-        int i = stateB;
-        int i2 = i & 113;
-        int i3 = (i | 113) & ~i2;
-        int i4 = i2 << 1;
-        // This adds stateB and 113; starting from stateB = 1 it gives 114, which is even, so the
-        // division below is skipped.
-        int i5 = (i3 & i4) + (i3 | i4);
-        stateA = i5 % 128;
+        // Starting from stateB = 1 this gives 114, which is even, so the division below is
+        // skipped.
+        int counter = advanceStateA(113);
         // The output size is the requested size clamped to the source dimensions, not reduced by
         // the offsets, so any area past the source edge stays unpainted.
         Bitmap createBitmap = Bitmap.createBitmap(Math.min(intValue3, bitmap.getWidth()), Math.min(intValue4, bitmap.getHeight()), Bitmap.Config.ARGB_8888);
-        if (i5 % 2 != 0) {
-            int i6 = 98 / 0;
-        }
+        divideByZeroIfOdd(counter);
         if (createBitmap == null) {
-            int i7 = stateB;
-            int i8 = (i7 & ~73 | ~i7 & 73) - ~-(-((i7 & 73) << 1)) - 1;
-            stateA = i8 % 128;
-            if (i8 % 2 != 0) {
-                int i9 = 31 / 0;
-            }
+            divideByZeroIfOdd(advanceStateA(73));
             return null;
         }
         // Drawing at the negated offsets shifts the source so that its pixel at (x, y) lands at
         // the output's origin.
         new Canvas(createBitmap).drawBitmap(bitmap, -intValue, -intValue2, new Paint());
-        int i10 = stateA;
-        int i11 = i10 & ~55 | ~i10 & 55;
-        int i12 = -(-((i10 & 55) << 1));
-        stateB = (((i11 | i12) << 1) - (i12 ^ i11)) % 128;
+        advanceStateB(55);
         return createBitmap;
     }
 
@@ -89,22 +92,13 @@
         Bitmap bitmap = (Bitmap) objArr[0];
         NativeBridge nativeBridge = (NativeBridge) objArr[1];
         Boolean bool = (Boolean) objArr[2];
-        int i = stateB;
-        int i2 = i & 111;
-        int i3 = (i ^ 111 | i2) << 1;
-        int i4 = -(~i2 & (i | 111));
-        int i5 = ((i3 | i4) << 1) - (i3 ^ i4);
-        stateA = i5 % 128;
+        int counter = advanceStateA(111);
         int rotation = nativeBridge.rotation;
-        if (i5 % 2 != 0) {
-            int i6 = 94 / 0;
-        }
+        divideByZeroIfOdd(counter);
         // A zero rotation returns the input instance itself, with no copy and no mirroring even if
         // requested.
         if (rotation == 0) {
-            int i7 = i & 105;
-            int i8 = i | 105;
-            stateA = ((i7 ^ i8) + ((i7 & i8) << 1)) % 128;
+            advanceStateA(105);
             return bitmap;
         }
         Matrix matrix = new Matrix();
@@ -114,38 +108,23 @@
         // The flag is unboxed here, so it must be non-null; the mirror is posted after the
         // rotation and flips horizontally around the source centre.
         if (bool.booleanValue()) {
-            int i9 = stateA;
-            int i10 = (i9 ^ 7 | i9 & 7) << 1;
-            int i11 = -(~i9 & 7 | i9 & ~7);
-            stateB = ((i10 & i11) + (i11 | i10)) % 128;
             matrix.postScale(-1.0f, 1.0f, width, height);
-            int i12 = stateA;
-            stateB = ((i12 ^ 117) + ((i12 & 117) << 1)) % 128;
+            advanceStateB(117);
         }
         // With filtering on, the output takes the matrix-transformed bounds, so 90 or 270 degrees
         // swap width and height.
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        int i13 = stateB;
-        stateA = (((i13 | 101) << 1) - (i13 ^ 101)) % 128;
+        advanceStateA(101);
         return createBitmap;
     }
 
     private static Object prepareRotation(Object[] objArr) {
         Bitmap source = (Bitmap) objArr[0];
         NativeBridge nativeBridge = (NativeBridge) objArr[1];
-        int i = stateA;
-        stateB = (-2 - ~(((i | 116) << 1) - (i ^ 116))) % 128;
+        advanceStateB(115);
         // Re-enters dispatch with keys summing to 1 and the mirror forced on.
         Bitmap bitmap = (Bitmap) dispatch(new Object[]{source, nativeBridge, true}, 1512581844, -1512581843, (int) System.currentTimeMillis());
-        int i2 = stateB;
-        int i3 = i2 & 21;
-        int i4 = (i2 | 21) & ~i3;
-        int i5 = i3 << 1;
-        int i6 = (i4 & i5) + (i4 | i5);
-        stateA = i6 % 128;
-        if (i6 % 2 != 0) {
-            int i7 = 40 / 0;
-        }
+        divideByZeroIfOdd(advanceStateA(21));
         return bitmap;
     }
 }
